The ping monitor's request handling leaves the view in the wrong state in several ordinary situations. If the connection to the PBX drops while a ping is pending, the busy/ready blinking never ends. If a second ping starts before the first answers, both run: the first to finish stops the blinking while the second is still pending, and whichever finishes last overwrites the display. The no-connection view is also driven from a background thread. Each new ping should replace any pending one, only the newest result should be shown, the blinking should always end, and every view call should happen on the Swing thread.

Today `getDataRequest` builds an anonymous raw `SwingWorker` for every call and keeps no reference to it. Inside `doInBackground` it checks the PBX connection, starts `refreshTimer`, clears `stopRefresh` and fetches the monitor text. If there is no connection, it calls `view.noConnectionView()` from that same background thread. `done()` then pushes the result to the view unless it is null or `stopRefresh` is set. Only if the PBX is still connected does it call `view.readyView()` and stop the timer.

I see three problems in that flow, and they share one cause: the controller has no idea which request owns the view.

First, connection loss. Suppose the connection is up when `doInBackground` runs, so the timer starts, but it is gone by the time `done()` runs. The `isPbxConnected()` guard around `view.readyView()` and `refreshTimer.stop()` then skips both. The timer keeps firing every 500 ms and flipping between busy and ready. Nothing stops it except the tab going inactive or a later request finishing while connected, and the user never sees the no-connection view.

Second, overlapping requests. Say the panel asks for "10.0.0.1" and, before it answers, for "10.0.0.2". Two workers run side by side. If the first answers after 300 ms, its `done()` shows the 10.0.0.1 result, calls `readyView()` and stops the timer. The second ping is still pending, yet the panel looks idle. When the second answers, its result replaces the first. If the answers come back in the other order, the stale 10.0.0.1 result is the one left on screen.

Third, threading. `view.noConnectionView()` is a Swing call made from the worker thread. Also, `stopRefresh` is written on the worker thread and read on the event dispatch thread with no synchronisation. Clearing it in `doInBackground` can quietly undo a tab-inactive stop that the timer set in between.

The fix I want is to track the pending request explicitly. A private inner `PingTask` class extends `SwingWorker<Object, Void>`, and a `currentTask` field holds the one request whose result may still reach the view. That field is touched only on the event dispatch thread. `getDataRequest` re-posts itself with `SwingUtilities.invokeLater` if it is called from any other thread. The panel probably calls it from its own `updateView()` and from an action listener, so in practice it already runs on the event dispatch thread and the re-post is only a safety net. This needs a new import of `javax.swing.SwingUtilities`.

With that in place, starting a request cancels any unfinished `currentTask` with `cancel(false)`. It then installs the new task, resets `busyViewNow` to false and calls `refreshTimer.restart()`. The old code never reset `busyViewNow`. A request that finished mid-phase left it true, so the next request's first tick showed ready and only its second tick showed busy. Resetting it makes the first tick always show busy. `restart()` rather than `start()` means a timer still running for a superseded request begins a fresh 500 ms delay.

I considered two other ways to handle overlapping requests. One is to ignore new requests while one is pending. That would show the user a result for an address they have already replaced in the text field, so superseding is the better behaviour. The other is `cancel(true)`, which interrupts the worker thread. The worker is probably blocked inside `getPbxMonitor` talking to the PBX, and interrupting it there could disturb the shared connection. `cancel(false)` lets the old call finish on its own while its result is thrown away. The cost is that the PBX may briefly serve two pings. `getPbxMonitor` probably serialises access anyway; that still has to be checked, but it is no worse than the two concurrent workers that run today.

`done()` in `PingTask` first returns straight away if the task was cancelled or is no longer `currentTask`. A superseded request must not touch the view, because the newer request owns it. A cancelled `SwingWorker` calls `done()` synchronously from `cancel` when that runs on the event dispatch thread. At that moment `currentTask` still points at the old task, so the `isCancelled()` check is what matters there. A surviving task clears `currentTask` and stops the timer unconditionally, so blinking ends whether or not the connection is still up. It then reads the result with `get()`, keeping the same logging of `InterruptedException` and `ExecutionException` as before. A non-null result goes to `sendDataForUpdateView`, as it does today. Finally the view is set to ready if the PBX is still connected, and to `noConnectionView()` if it is not.

For the not-connected-at-start case, `doInBackground` now just returns null instead of calling the view. `done()` then reports the missing connection on the right thread, so that path still ends in `noConnectionView()`. It is also the only place the no-connection view is shown, which covers both "never connected" and "lost during the request". The `PbxOperationException` path stays the same: it is logged through `PLogger` and becomes null, which `done()` treats as no data. The request string stays `"ping=" + param` with monitor id 2, so nothing the PBX relies on changes.

The tab-inactive path moves onto the same mechanism. `checkTabActivity` still stops the timer, resets `busyViewNow` and calls `setView()`, so that the listener's following `setView()` leaves the view ready, exactly as today. Instead of raising `stopRefresh`, it now cancels `currentTask` and clears it. Because it is cancelled on the event dispatch thread, its `done()` runs at once from `cancel` and returns at the cancelled check, so its result is discarded. `stopRefresh` has no remaining job, and keeping it would mean two overlapping ways of dropping a result, so it goes. Its field comment and the comment in `doInBackground` about clearing it go with it. There is one subtle difference. Before, a tab-inactive stop could be undone by the still-running worker's own `stopRefresh = false` if the ordering was unlucky. Now a cancellation is final, and only a fresh `getDataRequest` brings the panel back.

Several comments become false and need correcting. The file header has to describe superseding, the timer always stopping and the cancellation on tab inactivity. The `busyViewNow` comment should mention the reset at request start. The `MonitorPingView` interface gains short documentation stating that every callback arrives on the event dispatch thread, and when `readyView` and `noConnectionView` are called. The interface's existing note on `checkTabActivity`, that returning false stops the timer and drops the pending result, stays true as written.

Callers keep everything they use: `getDataRequest(String)`, the constructor, `MonitorData`, `prepareArrData` and the view interface all keep their signatures. `prepareStrData` and `prepareArrData` are untouched; they are parsers, not part of the lifecycle. The changes a caller would notice are these. After a connection loss mid-request the panel now gets `noConnectionView()` and the blinking stops. A superseded request's result never reaches `updateView`. `noConnectionView()` now arrives on the event dispatch thread.

A test should pin down four things with a stub view and a fake controller. Two back-to-back requests produce exactly one `updateView`, carrying the second reply. A disconnection between `doInBackground` and `done()` ends with the timer stopped and `noConnectionView()` called. A tab reported inactive during a request produces no `updateView` at all. The first timer tick after a request starts always calls `busyView()`.

@@ -1,9 +1,12 @@
 /*
  * Runs a ping through the PBX controller on a background SwingWorker and hands the reply text to a
- * MonitorPingView. While the request is pending, a 500 ms Swing timer toggles the view between
- * busy and ready. If the view reports its tab inactive, the timer stops and stopRefresh suppresses
- * the pending result. Two parsers turn a reply into display data: prepareStrData scans raw text by
- * index, and prepareArrData parses JSON into labelled rows.
+ * MonitorPingView. Only one request owns the view at a time: starting a new ping cancels the
+ * pending one, whose result is then discarded. While the request is pending, a 500 ms Swing timer
+ * toggles the view between busy and ready; the timer always stops when the current request ends,
+ * and the view is left ready or, if the PBX connection is gone, in its no-connection state. If the
+ * view reports its tab inactive, the timer stops and the pending request is cancelled. All view
+ * calls happen on the event dispatch thread. Two parsers turn a reply into display data:
+ * prepareStrData scans raw text by index, and prepareArrData parses JSON into labelled rows.
  */
 package pl.solletec.Libra.LibraPC.panels.monitor.ping;
 
@@ -14,6 +17,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 import javax.swing.Timer;
 
@@ -42,14 +46,30 @@
         }
     }
 
+    /**
+     * Receives the state of the ping request. Every method is called on the event dispatch
+     * thread.
+     */
     public static interface MonitorPingView {
 
+        /**
+         * Called with the reply of the current request; replies of superseded or cancelled
+         * requests never arrive here.
+         */
         public void updateView(String monitorData);
 
         public void busyView();
 
+        /**
+         * Called when the current request ends while the PBX is still connected, and by the
+         * busy/ready toggle.
+         */
         public void readyView();
 
+        /**
+         * Called when the current request ends and the PBX is not connected, whether it was
+         * missing from the start or lost while the request was pending.
+         */
         public void noConnectionView();
 
         /**
@@ -62,62 +82,94 @@
     private Timer refreshTimer;
     /**
      * Current phase of the busy/ready toggle; setView inverts it before choosing which view to
-     * show.
+     * show. Reset at the start of every request so the first tick always shows busy.
      */
     private boolean busyViewNow;
     /**
-     * Set when the tab went inactive, so done() will not push a late result to the view.
-     */
-    private boolean stopRefresh;
-
+     * The request whose result may still reach the view, or null when none is pending. Only read
+     * and written on the event dispatch thread.
+     */
+    private PingTask currentTask;
+
+    /**
+     * One ping request. Its result reaches the view only while it is still the current task.
+     */
+    private class PingTask extends SwingWorker<Object, Void> {
+
+        private final String param;
+
+        PingTask(String param) {
+            this.param = param;
+        }
+
+        @Override
+        protected Object doInBackground() {
+            if (!LibraPC.getController().isPbxConnected()) {
+                // done() reports the missing connection on the event dispatch thread.
+                return null;
+            }
+            try {
+                // A PbxOperationException is logged and turned into null, which done() treats
+                // as no data.
+                return LibraPC.getController().getPbxMonitor(
+                        2, "ping=" + param);
+            } catch (PbxOperationException ex) {
+                PLogger.get().log(Level.SEVERE, null, ex);
+                return null;
+            }
+        }
+
+        @Override
+        protected void done() {
+            // A cancelled or superseded request leaves the view to the request that replaced it.
+            if (isCancelled() || currentTask != this) {
+                return;
+            }
+            currentTask = null;
+            // Blinking ends whatever the outcome, so a lost connection cannot leave it running.
+            refreshTimer.stop();
+            Object rVal = null;
+            try {
+                rVal = get();
+            } catch (InterruptedException ex) {
+                Logger.getLogger(MonitorPingController.class.getName()).log(Level.SEVERE, null, ex);
+            } catch (ExecutionException ex) {
+                Logger.getLogger(MonitorPingController.class.getName()).log(Level.SEVERE, null, ex);
+            }
+            // No update for a null result (PBX error, no connection or failed get).
+            if (rVal != null) {
+                sendDataForUpdateView(rVal.toString());
+            }
+            if (LibraPC.getController().isPbxConnected()) {
+                view.readyView();
+            } else {
+                view.noConnectionView();
+            }
+        }
+    }
+
+    /**
+     * Starts a ping for param. A request still pending is cancelled without interrupting its
+     * thread, and its result is discarded. Calls from other threads are moved to the event
+     * dispatch thread.
+     */
     public void getDataRequest(final String param) {
-        SwingWorker task = new SwingWorker() {
-
-            @Override
-            public Object doInBackground() {
-                if (LibraPC.getController().isPbxConnected()) {
-                    // Clearing stopRefresh at the start of each request undoes an earlier
-                    // tab-inactive stop.
-                    refreshTimer.start();
-                    stopRefresh = false;
-                    try {
-                        // A PbxOperationException is logged and turned into null, which done()
-                        // treats as no data.
-                        return LibraPC.getController().getPbxMonitor(
-                                2, "ping=" + param);
-                    } catch (PbxOperationException ex) {
-                        PLogger.get().log(Level.SEVERE, null, ex);
-                        return null;
-                    }
-                } else {
-                    view.noConnectionView();
-                    return null;
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    getDataRequest(param);
                 }
-            }
-
-            @Override
-            public void done() {
-                Object rVal = null;
-                try {
-                    rVal = get();
-                } catch (InterruptedException ex) {
-                    Logger.getLogger(MonitorPingController.class.getName()).log(Level.SEVERE, null, ex);
-                } catch (ExecutionException ex) {
-                    Logger.getLogger(MonitorPingController.class.getName()).log(Level.SEVERE, null, ex);
-                }
-                // No update for a null result (PBX error, no connection or failed get) or for a
-                // request whose tab went inactive meanwhile.
-                if (rVal != null && !stopRefresh) {
-                    sendDataForUpdateView(rVal.toString());
-                }
-                // The ready view is restored and blinking ended only while still connected.
-                if (LibraPC.getController().isPbxConnected()) {
-                    view.readyView();
-                    refreshTimer.stop();
-                }
-            }
-        };
-        task.execute();
+            });
+            return;
+        }
+        if (currentTask != null && !currentTask.isDone()) {
+            currentTask.cancel(false);
+        }
+        currentTask = new PingTask(param);
+        busyViewNow = false;
+        refreshTimer.restart();
+        currentTask.execute();
     }
 
     private void sendDataForUpdateView(String data) {
@@ -193,14 +245,18 @@
     }
 
     /**
-     * busyViewNow is reset to false, so this setView shows busy and the listener's following
-     * setView flips back to ready.
+     * Cancels the pending request, so its result never reaches an inactive tab. busyViewNow is
+     * reset to false, so this setView shows busy and the listener's following setView flips back
+     * to ready.
      */
     private void checkTabActivity() {
         if (!view.checkTabActivity()) {
             refreshTimer.stop();
+            if (currentTask != null) {
+                currentTask.cancel(false);
+                currentTask = null;
+            }
             busyViewNow = false;
-            stopRefresh = true;
             setView();
         }
     }
